The part of the sign-in contract that turns the client's mode into a sign-in Intent is hard to follow. It works on `mode - 1` through nested "not equal" checks, so you have to subtract in your head to see which mode gets which intent. The log, build and set-action steps are copied into two branches. A mode of 0 fails with a bare `throw null`, which gives an exception with no message. The mapping should read directly in terms of the mode values and share one way of building the intent. Every mode must keep the intent, action and log line it gets today. Mode 0 should still fail with a NullPointerException, but one whose message says why.

Today `a` reads the application context and then the mode from the client, and computes `modeIndex = mode - 1`. It rejects mode 0 with `throw null` and then branches on `modeIndex`. If `modeIndex` is not 2 and not 3, it logs "getNoImplementationSignInIntent()", builds the intent through `D6.m_2.a(applicationContext, apiOptions)` and sets the action "com.google.android.gms.auth.NO_IMPL". If `modeIndex` is 3, it builds the plain intent with no log and no action. If `modeIndex` is 2, it logs "getFallbackSignInIntent()" and sets "com.google.android.gms.auth.APPAUTH_SIGN_IN". The behaviour is right, but the shape is awkward. The conditions are negations on a shifted index, and the comment above them has to spell out the translation back to real mode numbers.

Most of this comes from the index arithmetic. Nothing else reads `modeIndex`, so there is no reason to shift the value at all. A switch on `mode` itself, with named constants for 3 (fallback) and 4 (plain), matches how the comment already talks about modes. Once the cases are written against the real values, the comment no longer has to explain an off-by-one. I will rewrite it to describe the mapping directly.

The second problem is the repetition. The NO_IMPL and fallback branches have the same four steps: fetch the options, log a fixed label with an empty argument array, build the intent, set an action. Only the label and the action differ. The plain branch is the same thing without the log and without the action. I want one private static helper that takes the application context, the options, an optional log label and an optional action. Each case then becomes a single return. Passing null for both the label and the action in the plain case keeps today's behaviour, where that path neither logs nor sets an action. The literal strings move into private constants, so the table of cases fits on one screen.

I considered a map from mode to a label and action pair instead of a switch. But the default case covers modes 1, 2 and every other value, including anything above 4 and negative values. A switch with a `default` arm says that more plainly than a map lookup with a fallback. A switch on compile-time `int` constants is also the usual way to dispatch in Java, so it is the simplest fit here.

For mode 0 I keep the exception type. `throw null` raises a NullPointerException, and anything upstream that catches that type should keep working. What changes is that the exception now carries a message stating that the sign-in client reported mode 0. Someone reading a crash no longer has to dig into the code to learn the cause. The check still comes before `getApiOptions()` is called, as it does now, so mode 0 still touches nothing beyond the application context and the mode.

The order of calls on the client must not change. Today the application context is read first, then `c()`, and only after the mode-0 check is `getApiOptions()` called. That holds for all three branches, because even the plain branch calls it inline as an argument. In the new version `getApiOptions()` is called once, right after the check and before the switch. So every non-zero mode sees the same sequence of client calls as before. Inside the helper the log call comes before the build and the build before `setAction`, the same order the branches use now.

Two worked examples. With mode 3, the present code computes `modeIndex` as 2, takes the final else branch, logs "getFallbackSignInIntent()" and returns an intent with action "com.google.android.gms.auth.APPAUTH_SIGN_IN". The new code matches `case MODE_FALLBACK` and passes the same label and action to the helper, so the result is the same. With mode 7, the present code computes `modeIndex` 6, which is neither 2 nor 3. It logs "getNoImplementationSignInIntent()" and sets "com.google.android.gms.auth.NO_IMPL". The new code falls to `default` with those same two strings. Mode 4 gives the plain intent both before and after. Mode 0 gives a NullPointerException both times, with no message today and with the new explanatory message afterwards.

Nothing outside `a` needs to change. The constructor, the public `signInClient` field and the result side in `c` all stay the same. The login route builds the contract with `GoogleSignInContract(client as C6.a_2)` and hands it to `f.c_2.a`, so the public constructor and the overrides are all it relies on. `c` already has a single clear path, and its handling of the status and account extras has nothing to do with the mode. The integer input to `a` is still unboxed and ignored, as the header comment says.

A test should pin down the full mapping through a fake client. Mode 3 should give the APPAUTH_SIGN_IN action. Mode 4 should give the intent with its action untouched, as the options builder left it. Modes 1, 2, 5 and a negative value should each give NO_IMPL. Mode 0 should throw a NullPointerException whose message mentions mode 0, and `getApiOptions()` should never be called in that case. Where the logger can be observed, the test should also check that mode 4 emits no log line and that the other two paths emit exactly the labels they emit today.

The last thing to watch is how the constants are declared. For them to work as case labels they have to be `final int` fields with literal values. Keeping them private ensures that no other class starts to depend on these names. The helper is private static as well, and it uses only `D6.m_2` calls that the file already makes in exactly the same form.

@@ -19,6 +19,14 @@
 public final class GoogleSignInContract extends i.a_2 {
     public final C6.a_2 signInClient;
 
+    private static final int MODE_FALLBACK = 3;
+    private static final int MODE_PLAIN = 4;
+
+    private static final String ACTION_NO_IMPL = "com.google.android.gms.auth.NO_IMPL";
+    private static final String ACTION_FALLBACK = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+    private static final String LOG_NO_IMPL = "getNoImplementationSignInIntent()";
+    private static final String LOG_FALLBACK = "getFallbackSignInIntent()";
+
     public GoogleSignInContract(C6.a_2 googleSignInClient) {
         super();
         this.signInClient = googleSignInClient;
@@ -31,33 +39,33 @@
         C6.a_2 client = this.signInClient;
         Context applicationContext = client.getApplicationContext();
         int mode = client.c();
-        // Modes count from 1, so modeIndex is mode - 1. Mode 3 gives index 2 and the fallback
-        // intent, and mode 4 gives index 3 and the plain intent. Modes 1, 2 and anything above 4
-        // get the NO_IMPL action.
-        int modeIndex = mode - 1;
         // a mode of 0 is not valid
         if (mode == 0) {
-            // throw null raises a NullPointerException for mode 0.
-            throw null;
+            throw new NullPointerException("Google sign-in client reported mode 0");
         }
-        Intent intent;
-        if (modeIndex != 2) {
-            if (modeIndex != 3) {
-                GoogleSignInOptions apiOptions = client.getApiOptions();
-                Object[] args = new Object[0];
-                // Logs which intent kind was chosen before building it.
-                D6.m_2.a.a("getNoImplementationSignInIntent()", args);
-                intent = D6.m_2.a(applicationContext, apiOptions);
-                intent.setAction("com.google.android.gms.auth.NO_IMPL");
-            } else {
-                intent = D6.m_2.a(applicationContext, client.getApiOptions());
-            }
-        } else {
-            GoogleSignInOptions apiOptions = client.getApiOptions();
+        GoogleSignInOptions apiOptions = client.getApiOptions();
+        // Modes count from 1. Mode 3 gets the fallback intent and mode 4 the plain intent.
+        // Modes 1, 2 and every other non-zero value get the NO_IMPL action.
+        switch (mode) {
+            case MODE_FALLBACK:
+                return buildSignInIntent(applicationContext, apiOptions, LOG_FALLBACK, ACTION_FALLBACK);
+            case MODE_PLAIN:
+                return buildSignInIntent(applicationContext, apiOptions, null, null);
+            default:
+                return buildSignInIntent(applicationContext, apiOptions, LOG_NO_IMPL, ACTION_NO_IMPL);
+        }
+    }
+
+    private static Intent buildSignInIntent(Context applicationContext, GoogleSignInOptions apiOptions,
+            String logLabel, String action) {
+        if (logLabel != null) {
             Object[] args = new Object[0];
-            D6.m_2.a.a("getFallbackSignInIntent()", args);
-            intent = D6.m_2.a(applicationContext, apiOptions);
-            intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+            // Logs which intent kind was chosen before building it.
+            D6.m_2.a.a(logLabel, args);
+        }
+        Intent intent = D6.m_2.a(applicationContext, apiOptions);
+        if (action != null) {
+            intent.setAction(action);
         }
         return intent;
     }
